The currency manager can only be called through its five typed methods. Code that picks the operation at run time, such as a dispatcher, a script bridge or a generic test harness, must keep its own switch over "UnpublishChanges", "List", "PublishChanges", "Show" and "PublishList". That switch silently falls out of step if the manager changes. I want the manager itself to list the operations it supports and to run one by name. It should reject an unknown name or a request of the wrong type with a clear message, and its results should match the typed methods exactly.

Today each operation has a typed method. UnpublishChanges, List, PublishChanges, Show and PublishList each wrap their request in a one-element BusinessObject array and pass an empty name array. They then call the inherited baanDllCallBusinessObject with their own static BaanDllCallSpec and cast the result to the matching return class. The names of the operations appear as strings in three places: the spec constructors in the field initializer and the static block, the metadata built by retrieveMetadata, and implicitly in the Java method names. None of them is exposed as something a caller can enumerate or dispatch on.

A caller who has an operation name as data therefore has no direct route. It could use reflection on the class, but then it has to handle checked BoiException and BoiApplicationException wrapped in InvocationTargetException. It must also work out the parameter type of each method. The metadata from retrieveMetadata does describe the five operations and binds each to an adapter through createBdcMethodAdapter, but using that adapter means depending on framework interfaces whose calling side this class never uses. The manager already knows everything needed to dispatch: the spec for each operation and the type of request each expects. So the cleanest place for dispatch by name is here.

The shape I want is a public instance method, invoke, taking the operation name and a BusinessObject request. Next to it go two static helpers: getOperationNames, which returns the supported names, and hasOperation, which tests one name. Callers must use these by name, so the names are part of the feature. Internally, one static String array lists the names in the same order retrieveMetadata fills its slots: UnpublishChanges, List, PublishChanges, Show, PublishList. Two parallel static arrays, s_operationSpecs and s_operationRequestClasses, hold the call spec and the expected request class at the same positions. One index then selects the name, the spec and the request type together.

I considered a HashMap from name to spec, but five entries do not need hashing. A linear scan over a fixed array keeps the code in the plain array style the rest of the class already uses, for s_businessObjectClasses and the metadata arrays. The private indexOfOperation does that scan. It returns -1 for a null name and for any name that does not match exactly. Matching is case-sensitive on purpose, because the same strings go to the BaanDllCallSpec constructors as the operation names. Accepting "show" for "Show" would make the by-name entry point looser than the specs it stands for.

The specs array can only be built in the static block, after all five specs exist. s_bdc_UnpublishChanges comes from its field initializer, but the other four are blank finals assigned inside the block. So s_operationSpecs and s_operationRequestClasses are declared as blank finals too. They are assigned once, right after the last setParameters call and before s_businessObjectClasses is built. The names array has no such dependency and can be a plain field initializer.

For the request types I follow the caching pattern the class already uses for return types: a static Class field per type, filled with x == null ? (x = classForName(...)) : x. That adds five fields next to the existing caches, one for each request type. Since classForName uses the one-argument Class.forName, which initializes the class, loading CurrencyManager now also initializes the five request type classes. They are the same classes the typed methods take as parameters and retrieveMetadata names, so they are certainly present on the class path. Their initialization is probably just that of an ordinary business object. The existing comment on the caches still holds: currencyManagerClass is still only filled inside retrieveMetadata. I add a short comment for the new request caches.

In invoke, the unknown-name case throws IllegalArgumentException with the message "Unknown Currency operation: " followed by the name. I do not throw a BoiException, because this is a programming error on the caller's side, not a failure of the back-end call, and IllegalArgumentException needs nothing beyond the standard library. The type check uses Class.isInstance against the cached request class. A mismatch throws IllegalArgumentException saying which type the operation expects and which it got. A null request passes through unchecked. The typed methods accept null today and hand it straight to baanDllCallBusinessObject, so invoke behaves the same way rather than being stricter than they are.

After the checks, invoke does what every typed method does. It builds an empty varNames array and a one-element varObjects array holding the request, then calls baanDllCallBusinessObject with the spec at the found index. It returns the result as Object without a cast. The typed methods cast that result to their specific return class, so the inherited call probably returns BusinessObject or Object. Declaring Object compiles either way, and the caller can still cast to ShowReturn or ListReturn exactly as the typed method would have. Because the same spec object is used, the call spec, its three parameter specs and the return class are identical to those of the typed path.

Take invoke("Show", showRequest), where showRequest is a ShowRequestType. indexOfOperation finds index 3. s_operationRequestClasses[3] is the ShowRequestType class, the instance check passes, and s_bdc_Show is called. The result is the same ShowReturn that manager.Show(showRequest) gives today, so getShowResponseType() works on it after a cast. Today the same caller would need its own switch, or reflection, to reach Show from the string.

Now take invoke("List", new ShowRequestType()). Index 1 is found, but the request is not a ListRequestType. The call stops before reaching the back end with an IllegalArgumentException saying that Currency operation List expects the fully qualified ListRequestType name but got the fully qualified ShowRequestType name. invoke("show", request) and invoke(null, request) both fail with the unknown-operation message, which ends in "show" and "null" respectively.

getOperationNames returns a clone of the internal array. Otherwise a caller could overwrite an entry and change what the manager dispatches on for every instance. The clone keeps the metadata order, so the list matches the method slots of retrieveMetadata one for one. hasOperation is a thin wrapper over indexOfOperation for callers that want to check a name before building a request.

Nothing existing changes behaviour. The five typed methods, the constructors, getDomainProductId, getDomainName, getBusinessObjectClasses and retrieveMetadata keep their lines as they are. s_businessObjectClasses keeps its order, and the static block still ends by setting s_metadata to null and the domain values to 0 and "". The current uses of the manager are typed calls such as Show, List and PublishList on an instance built with a domain id and a logical id, plus a check that the metadata builds. All of these compile and behave exactly as before. The header comment of the class gains a sentence about dispatch by name so that it stays accurate.

A test should pin down several things. getOperationNames returns the five names in metadata order, and modifying the returned array does not affect a second call. hasOperation is true for "Show" and false for "show" and null. invoke with each valid name and its request type returns an object of the corresponding return class, comparable with the typed call. invoke with an unknown name, or with a mismatched request type, throws IllegalArgumentException before any back-end call is made.

@@ -1,6 +1,8 @@
 /*
  * Exposes five currency operations (UnpublishChanges, List, PublishChanges, Show and PublishList)
- * as typed Java methods. Each forwards one request object to the inherited
+ * as typed Java methods, and also lets callers list those operations and run one chosen by name
+ * through invoke, which uses the same call specs as the typed methods. Each forwards one request
+ * object to the inherited
  * baanDllCallBusinessObject with a matching static call spec and casts the reply to that
  * operation's return type. Static initialization builds the five call specs, each naming the
  * "Currency" component, the operation and its return class. It gives each spec the same three
@@ -42,6 +44,14 @@
 	private static final BaanDllCallSpec s_bdc_Show;
 	private static final BaanDllCallSpec s_bdc_PublishList;
 	/**
+	 * Names of the five operations in the order retrieveMetadata describes them. The call specs
+	 * and request classes below are held at the same positions, so one index selects the name,
+	 * the spec and the expected request type of an operation.
+	 */
+	private static final String[] s_operationNames = new String[]{"UnpublishChanges", "List", "PublishChanges", "Show", "PublishList"};
+	private static final BaanDllCallSpec[] s_operationSpecs;
+	private static final Class[] s_operationRequestClasses;
+	/**
 	 * Holds the return classes in the order PublishChanges, List, UnpublishChanges, Show,
 	 * PublishList, the same order in which getBusinessObjectClasses initializes them.
 	 */
@@ -68,6 +78,15 @@
 	static Class showReturnClass;
 	static Class publishListReturnClass;
 	static Class currencyManagerClass;
+	/**
+	 * Request type caches used to check the request handed to invoke, filled by the static block
+	 * with the same pattern.
+	 */
+	static Class unpublishChangesRequestTypeClass;
+	static Class listRequestTypeClass;
+	static Class publishChangesRequestTypeClass;
+	static Class showRequestTypeClass;
+	static Class publishListRequestTypeClass;
 
 	/**
 	 * Relies on the superclass no-argument constructor; no domain or logical id is passed here.
@@ -89,6 +108,33 @@
 
 	public static String getDomainName() {
 		return s_DomainName;
+	}
+
+	/**
+	 * Returns the names accepted by invoke, in metadata order. A fresh copy is returned each time,
+	 * so callers cannot alter the names the manager dispatches on.
+	 */
+	public static String[] getOperationNames() {
+		return (String[])s_operationNames.clone();
+	}
+
+	/**
+	 * Tells whether invoke accepts the given name. Names are matched exactly, including case, as
+	 * they are passed to the call specs.
+	 */
+	public static boolean hasOperation(String operationName) {
+		return indexOfOperation(operationName) >= 0;
+	}
+
+	private static int indexOfOperation(String operationName) {
+		if (operationName != null) {
+			for (int i = 0; i < s_operationNames.length; i++) {
+				if (s_operationNames[i].equals(operationName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,6 +171,29 @@
 		String[] varNames = new String[0];
 		BusinessObject[] varObjects = new BusinessObject[]{arg};
 		return (PublishListReturn)this.baanDllCallBusinessObject(s_bdc_PublishList, varNames, varObjects);
+	}
+
+	/**
+	 * Calls the operation named operationName with the given request, for callers that choose the
+	 * operation at run time. The request must be an instance of that operation's request type,
+	 * or null as the typed methods also accept. The reply is the same object the typed method
+	 * would return, for example a ShowReturn for "Show", and can be cast to it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getOperationNames(), or the
+	 *         request is of another type
+	 */
+	public Object invoke(String operationName, BusinessObject arg) throws BoiException, BoiApplicationException {
+		int index = indexOfOperation(operationName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown Currency operation: " + operationName);
+		}
+		Class requestClass = s_operationRequestClasses[index];
+		if (arg != null && !requestClass.isInstance(arg)) {
+			throw new IllegalArgumentException("Currency operation " + operationName + " expects " + requestClass.getName() + " but got " + arg.getClass().getName());
+		}
+		String[] varNames = new String[0];
+		BusinessObject[] varObjects = new BusinessObject[]{arg};
+		return this.baanDllCallBusinessObject(s_operationSpecs[index], varNames, varObjects);
 	}
 
 	/**
@@ -213,6 +282,15 @@
 		s_bdc_Show.setParameters(varParameters = new BaanDllCallParameterSpec[]{new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ShowRequest", "ShowRequestType", (String[])null), new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ShowResponse", "ShowResponseType", (String[])null), new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", (String[])null)});
 		s_bdc_PublishList = new BaanDllCallSpec("Currency", "PublishList", (String[])null, (String[])null, publishListReturnClass == null ? (publishListReturnClass = classForName("com.garrarix.basis.currency.v1_0.Currency.PublishListReturn")) : publishListReturnClass);
 		s_bdc_PublishList.setParameters(varParameters = new BaanDllCallParameterSpec[]{new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishListRequest", "PublishListRequestType", (String[])null), new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishListResponse", "PublishListResponseType", (String[])null), new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", (String[])null)});
+		// Indexed like s_operationNames, so invoke finds the spec and request type by position.
+		s_operationSpecs = new BaanDllCallSpec[]{s_bdc_UnpublishChanges, s_bdc_List, s_bdc_PublishChanges, s_bdc_Show, s_bdc_PublishList};
+		s_operationRequestClasses = new Class[]{
+				unpublishChangesRequestTypeClass == null ? (unpublishChangesRequestTypeClass = classForName("com.garrarix.basis.currency.v1_0.Currency.UnpublishChangesRequestType")) : unpublishChangesRequestTypeClass,
+				listRequestTypeClass == null ? (listRequestTypeClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ListRequestType")) : listRequestTypeClass,
+				publishChangesRequestTypeClass == null ? (publishChangesRequestTypeClass = classForName("com.garrarix.basis.currency.v1_0.Currency.PublishChangesRequestType")) : publishChangesRequestTypeClass,
+				showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ShowRequestType")) : showRequestTypeClass,
+				publishListRequestTypeClass == null ? (publishListRequestTypeClass = classForName("com.garrarix.basis.currency.v1_0.Currency.PublishListRequestType")) : publishListRequestTypeClass
+		};
 		// By this point the spec constructors above have filled all five return-class caches, so
 		// each of these lookups only reads a cached field.
 		s_businessObjectClasses = new Class[]{publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.currency.v1_0.Currency.PublishChangesReturn")) : publishChangesReturnClass, listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ListReturn")) : listReturnClass, unpublishChangesReturnClass == null ? (unpublishChangesReturnClass = classForName("com.garrarix.basis.currency.v1_0.Currency.UnpublishChangesReturn")) : unpublishChangesReturnClass, showReturnClass == null ? (showReturnClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ShowReturn")) : showReturnClass, publishListReturnClass == null ? (publishListReturnClass = classForName("com.garrarix.basis.currency.v1_0.Currency.PublishListReturn")) : publishListReturnClass};
